The home screen's click handler treats any view it does not recognise as an AI tap. The event name starts out as "ai", and nothing stops the logging at the end when no tile matches. So a stray click through this listener is reported to every analytics channel as "main_ai_click" and "ab_home_click" with "ai". That skews the AI numbers, and nothing opens.

Only the six real tiles should count. Any other view reaching the handler should be ignored: no counter bump and no events. The six tiles should behave exactly as they do now.

Today onClick sets eventType to "ai" and then runs an if/else-if chain over the six tile ids. Each branch bumps HomeActivity.mainOption, sets its own name and starts its route. The logging block after the chain runs no matter what. It calls sendEvent, UseLogUtils.logFirebase with "main_"+eventType+"_click", and LogEvent.logFirebase with "ab_home_click". The chain has no final else. The existing comment even says an unmatched id keeps "ai" and still fires every event.

So the fallback is a real misattribution, not a neutral default. Any view that ends up with this fragment as its listener, now or later, is logged as an AI tap. It opens nothing and does not touch mainOption. Right now only the six tiles are wired, so this only needs one more setOnClickListener(this) to show up. But the handler should not depend on that.

The smallest change is to default eventType to null and end the chain with an else that returns. I prefer something a little more structured. mainOption++ sits at the top of all six branches, and the increment has to stay ahead of the permission dispatch. The dispatcher may call showXxx synchronously when the permission is already granted, which starts the activity inside that call. If I want one increment, I can't move it below the chain without changing that order. So the name has to be known before dispatch. I'll resolve it first with a small private lookup that maps a tile id to "ai", "camera", "collage", "snap", "square" or "cut", and to null for anything else. onClick returns on null, bumps mainOption once, and only then runs the existing chain. The chain keeps its Build.VERSION checks and dispatcher calls, but loses the per-branch increments and name assignments. The lookup is annotated @Nullable, which the file already imports.

This does put the id list in two places, the lookup and the dispatch chain. I think that is fine. One answers "is this a tile and what is it called", the other answers "how do I open it", and a test can check that they agree. The other option is to keep the six duplicated increments and string assignments and just add an else-return. That leaves the counter spread over six lines, which is where a new tile is most likely to forget one.

Two examples. A tap on item_snap today increments mainOption, sets "snap", calls showSnap33WithPermissionCheck or showSnap32WithPermissionCheck depending on SDK_INT, then logs Flurry with main=snap, "main_snap_click" and "ab_home_click" with "snap". Under the new lines the lookup returns "snap", mainOption goes up once before dispatch, the same route runs, and the same three events fire in the same order. A click from some other view today leaves mainOption alone but logs main=ai, "main_ai_click" and "ab_home_click" with "ai". Under the new lines the lookup returns null and the method returns before the counter and the logging.

Cut keeps its branch calling jumToCutListPage and still has no permission check. The 32/33 comment stays on the AI branch, where it already explains the route split. The note before the logging block says events run right after dispatch even when a permission is later denied. That is still true for every matched tile, so it stays. The onClick doc comment claimed every matched tile increments first; it now needs to say that unmatched views are ignored. The stale remark that an unmatched id stays "ai" must go.

Nothing outside the handler changes. The dispatcher still gets called with this fragment and calls the same public showXxx32/showXxx33 methods. onRequestPermissionsResult is untouched, and the page adapter still just builds a new MainFragment. Event names, keys and values for real tiles stay byte-for-byte the same, so whatever dashboards read them see no difference except the missing bogus AI entries.

A test should check that each of the six ids resolves to its name and raises mainOption by exactly one per click. It should also check that an id outside the set leaves mainOption unchanged and sends no Flurry or Firebase event. A snap tap should still carry StartType 2 to the selector, unaffected by the earlier return path.

@@ -110,17 +110,21 @@
     }
 
     /**
-     * Every matched tile increments HomeActivity.mainOption before anything else. Cut is the only
-     * tile with no permission check.
+     * Only the six tiles are handled. A matched tile increments HomeActivity.mainOption once,
+     * before anything else; any other view is ignored and neither counted nor logged. Cut is the
+     * only tile with no permission check.
      */
     @Override
     public void onClick(View v) {
-        // Stays "ai" if the clicked id matches no branch, so the events at the end still fire with
-        // that value.
-        String eventType = "ai";
+        // The tile name is resolved before dispatch so the counter is bumped in one place, ahead
+        // of the permission route. An id with no tile name returns here, before the counter and
+        // the events at the end.
+        String eventType = getEventType(v.getId());
+        if(eventType == null) {
+            return;
+        }
+        HomeActivity.mainOption++;
         if(v.getId() == R.id.ly_ai) {
-            HomeActivity.mainOption++;
-            eventType = "ai";
             // API 33 and above use the "33" route, which asks for READ_MEDIA_IMAGES. Older
             // releases use the "32" route, which asks for the external-storage permissions.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -129,40 +133,30 @@
                 MainFragmentPermissionsDispatcher.showAI32WithPermissionCheck(this);
             }
         }else if(v.getId() == R.id.ly_camera) {
-            HomeActivity.mainOption++;
-            eventType = "camera";
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 MainFragmentPermissionsDispatcher.showCamera33WithPermissionCheck(this);
             }else{
                 MainFragmentPermissionsDispatcher.showCamera32WithPermissionCheck(this);
             }
         } else if(v.getId() == R.id.item_collage){
-            HomeActivity.mainOption++;
-            eventType = "collage";
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 MainFragmentPermissionsDispatcher.showCollage33WithPermissionCheck(this);
             }else{
                 MainFragmentPermissionsDispatcher.showCollage32WithPermissionCheck(this);
             }
         }else if(v.getId() == R.id.item_snap){
-            HomeActivity.mainOption++;
-            eventType = "snap";
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 MainFragmentPermissionsDispatcher.showSnap33WithPermissionCheck(this);
             }else{
                 MainFragmentPermissionsDispatcher.showSnap32WithPermissionCheck(this);
             }
         }else if(v.getId() == R.id.item_square) {
-            HomeActivity.mainOption++;
-            eventType = "square";
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 MainFragmentPermissionsDispatcher.showSquare33WithPermissionCheck(this);
             }else{
                 MainFragmentPermissionsDispatcher.showSquare32WithPermissionCheck(this);
             }
         }else if (v.getId() == R.id.item_cut) {
-            HomeActivity.mainOption++;
-            eventType = "cut";
             jumToCutListPage();
         }
 
@@ -172,6 +166,28 @@
         sendEvent(eventType);
         UseLogUtils.logFirebase(getActivity(),"main_"+eventType+"_click");
         LogEvent.logFirebase(getContext(),"ab_home_click","functionname",eventType);
+    }
+
+    /**
+     * Maps a tile id to the name used in the click events, or null when the id is not one of the
+     * six home tiles.
+     */
+    @Nullable
+    private String getEventType(int viewId){
+        if(viewId == R.id.ly_ai) {
+            return "ai";
+        }else if(viewId == R.id.ly_camera) {
+            return "camera";
+        }else if(viewId == R.id.item_collage) {
+            return "collage";
+        }else if(viewId == R.id.item_snap) {
+            return "snap";
+        }else if(viewId == R.id.item_square) {
+            return "square";
+        }else if(viewId == R.id.item_cut) {
+            return "cut";
+        }
+        return null;
     }
 
     /**
